In the video detail mode, invoking this action again while recommended videos are still loading starts another load for the same article. A double tap, or two calls at once, therefore fetches the same list twice, and the two results can land on top of each other. While the UI state already shows the load as pending, a further invocation should do nothing and return normally. The first call, and any call made once the state has moved on, should load as today.

The non-tracking branch does two things once it has an article id: it moves the UI state into the shape it wants, then calls loadRecommendedVideos with the id. The second step depends only on the retry loop having ended. Nothing asks whether this call is the one that changed the state, so each call that gets past the id check starts a load.

The cause is in how the loop reads success. MutableStateFlow.compareAndSet compares with equals, and it also returns true when the expected value and the new value both equal the current one, without changing anything. The copy call passes a mask of 47, which I read as keeping every field except two: the one given true and the one given the last false. Once those two hold these values, the copy is equal to the state it came from. The write is then an empty one, yet it reports true, the loop breaks, and the load runs again.

Take a state where the first of those fields is still false and an id of "abc". The first call builds a different state, writes it and loads "abc". A second call before anything else touches the state builds an equal copy, gets true from compareAndSet, and loads "abc" a second time. With the new lines the first call behaves the same, but the second finds its copy equal to the value it read and returns Unit.INSTANCE before reaching the write or the load. That makes one load instead of two.

The overlapping case comes out right as well, and it is why the comparison belongs inside the loop and not in front of it. If two calls both read the old state, only one write wins. The loser goes round again, reads the winner's state, and today succeeds with an empty write and loads. With the comparison made on every pass, the loser notices on its second read that the work is already claimed and leaves. A single check ahead of the loop would miss exactly this. If some unrelated field changes in between, the copy still differs from the fresh value, so the loop retries and the load goes ahead.

I considered keeping a boolean in this object to remember a running load. It would be a second record of something the state already holds, it would need resetting when the load ends, and a second reference to the same view model would not share it. Comparing whole states also spares me from reading individual fields of VideoPlayerUiState. It does rely on that class having value equality, which the copy call makes very likely. If it compared by identity, each copy would simply differ and the action would behave as it does now.

One assumption needs checking outside this code: that the view model puts at least one of the two fields back when a load finishes or fails. If it left them as they are, a later call would be taken for a repeat and ignored. It is probably fine, since a pending marker that never clears would be wrong on screen too, but I would confirm it in loadRecommendedVideos. I would also confirm that a view model whose initial state already looks pending starts its first load by itself.

A test should pin down four things: one call from an idle state writes the state and loads once with the saved id; two calls in a row load once; a call after the pending field is cleared loads again; and a write that loses to an unrelated change still ends in one load. The comments need to follow, because the class description and the remark before the load both speak as if every call with an id reaches the load.

@@ -1,7 +1,9 @@
 /*
  * A function reference with two behaviours chosen by mode. Mode 0 sends an onboarding page-view
  * event through the receiver's analytics tracker. Any other mode reads the article_id saved in a
- * VideoDetailViewModel, updates its UI state and loads recommended videos for that id.
+ * VideoDetailViewModel, updates its UI state and loads recommended videos for that id. If the
+ * state already stands as that update would leave it, a load is taken to be pending and the call
+ * does nothing.
  */
 package unnamed;
 
@@ -33,10 +35,13 @@
                     // A compare-and-set retry loop: it reads the current state again and retries
                     // until no other writer changed it between the read and the write, so
                     // concurrent updates are not lost.
+                    // compareAndSet also reports success when the new state equals the current one,
+                    // so its result alone does not tell whether this call made the change. The
+                    // states are compared on every pass, which also covers a call that lost the
+                    // write to another call of this same action.
                     while (true) {
                         Object value = mutableStateFlow.getValue();
-                        if (mutableStateFlow.compareAndSet(
-                                value,
+                        Object updated =
                                 VideoPlayerUiState.copy(
                                         (VideoPlayerUiState) value,
                                         false,
@@ -46,12 +51,18 @@
                                         true,
                                         null,
                                         false,
-                                        47))) {
+                                        47);
+                        if (updated.equals(value)) {
+                            // Already pending: the call that changed the state does the loading.
+                            return Unit.INSTANCE;
+                        }
+                        if (mutableStateFlow.compareAndSet(value, updated)) {
                             break;
                         }
                     }
-                    // Runs after the state write, so the new state is in place before the
-                    // recommended videos start loading.
+                    // Reached only by the call that changed the state, and only after that write,
+                    // so the new state is in place before the recommended videos start loading
+                    // and a repeated call does not load them twice.
                     videoDetailViewModel.loadRecommendedVideos(str);
                 }
                 return Unit.INSTANCE;
